The relic roll in the ancient bag handler repeats the same pattern four times: look up a flag in `ancientBag`, build the item, set its count. Each relic's config key, item and stack size sit in separate branches, so adding or changing a relic means copying a branch and keeping three values in step. The roll should read as one lookup per relic, with identical results.

Today, after the JSON is parsed, `random` is drawn between 1 and 4 and an if/else-if chain picks a branch. Every branch does the same three things. It reads `subOBJ.get(<key>).getAsBoolean()`. If that is true, it replaces `relic` with a new `ItemStack` of one mod item and calls `m_41764_` with a fixed count. The only things that differ between branches are the key string, the item and the count, which is 1 for all but sculk roots (3). The repetition hides that simple table, and a new relic means another five near-identical lines where the key, item and count can easily drift apart.

I want to state the table once, as three parallel arrays in roll order: the keys `echo_sword`, `hull_of_vibration`, `sculk_roots` and `harp_of_madness`; the stacks for `ECHO_SWORD`, `HULL_OF_VIBRATION_HELMET`, `SCULK_ROOTS` and `HARP_OF_MADNESS`; and the counts 1, 1, 3, 1. One guarded block indexed by `random - 1` then replaces the chain. A switch statement would tidy the chain but keep four copies of the same body. A small record type or a map would add more structure than four entries need. Holding `ItemStack` values in the array, rather than `Item`, keeps the construction exactly as it is written now and needs no new import. The stacks are built whether or not the flag is set, and the unused ones are thrown away. That is cheap, and `relic` only ever points to a fresh stack, so nothing is shared between calls.

Error handling stays the same. A missing key still makes `get` return null, and the following `getAsBoolean` throws a RuntimeException that the existing catch absorbs, leaving the three-block fallback. If the roll were ever outside 1 to 4, the old chain matched no branch and kept the fallback. The new index would throw ArrayIndexOutOfBoundsException, which the same catch also absorbs, so the fallback survives, with only an extra stack trace printed. The comment above the roll talks about selecting a relic "branch". I will reword it to describe selecting an entry, and keep its example, which stays true. Nothing outside the try block changes. The hand swap still sees a `relic` built the same way, and the sound and the loot table never read it.

For a roll of 3 with `sculk_roots` set to true, the old chain enters the third branch and gives a stack of sculk roots with count 3. The new code indexes entry 2, finds the flag true, takes the sculk roots stack and sets it to `relicCounts[2]`, which is 3, so the result is identical. For a roll of 2 with `hull_of_vibration` false, both versions leave `relic` as the fallback `Blocks.f_50101_` stack of 3.

A test should set each flag in turn, force each roll value, and check the resulting item and count against the old mapping: 1 echo sword, 1 helmet, 3 sculk roots, 1 harp. It should also cover a false flag and a missing key, both of which must yield the fallback stack.

@@ -69,30 +69,18 @@
 				relicsOBJ = relicsOBJ.get("enableRelics").getAsJsonObject();
 				subOBJ = relicsOBJ.get("ancientBag").getAsJsonObject();
 
-				// Each roll from 1 to 4 selects one relic branch. For example, a roll of 3 with
-				// sculk_roots true yields 3 sculk roots, while a roll whose flag is false keeps
-				// the fallback.
+				// Each roll from 1 to 4 selects one relic entry: its config key, its stack and its
+				// count share the same index. For example, a roll of 3 with sculk_roots true yields
+				// 3 sculk roots, while a roll whose flag is false keeps the fallback.
+				String[] relicKeys = {"echo_sword", "hull_of_vibration", "sculk_roots", "harp_of_madness"};
+				ItemStack[] relicStacks = {new ItemStack(WanderingBagsModItems.ECHO_SWORD.get()), new ItemStack(WanderingBagsModItems.HULL_OF_VIBRATION_HELMET.get()),
+						new ItemStack(WanderingBagsModItems.SCULK_ROOTS.get()), new ItemStack(WanderingBagsModItems.HARP_OF_MADNESS.get())};
+				int[] relicCounts = {1, 1, 3, 1};
 				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-				if (random == 1) {
-					if (subOBJ.get("echo_sword").getAsBoolean()) {
-						relic = new ItemStack(WanderingBagsModItems.ECHO_SWORD.get());
-						relic.m_41764_(1);
-					}
-				} else if (random == 2) {
-					if (subOBJ.get("hull_of_vibration").getAsBoolean()) {
-						relic = new ItemStack(WanderingBagsModItems.HULL_OF_VIBRATION_HELMET.get());
-						relic.m_41764_(1);
-					}
-				} else if (random == 3) {
-					if (subOBJ.get("sculk_roots").getAsBoolean()) {
-						relic = new ItemStack(WanderingBagsModItems.SCULK_ROOTS.get());
-						relic.m_41764_(3);
-					}
-				} else if (random == 4) {
-					if (subOBJ.get("harp_of_madness").getAsBoolean()) {
-						relic = new ItemStack(WanderingBagsModItems.HARP_OF_MADNESS.get());
-						relic.m_41764_(1);
-					}
+				int relicIndex = (int) random - 1;
+				if (subOBJ.get(relicKeys[relicIndex]).getAsBoolean()) {
+					relic = relicStacks[relicIndex];
+					relic.m_41764_(relicCounts[relicIndex]);
 				}
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
